When a LocalPermission is rebuilt from a parcel that is shorter than the 65 flags writeToParcel produces, the missing flags quietly come back as false. Tabs and actions then disappear for the user, and nothing explains why. The constructor should log a clear warning when the parcel cannot hold every flag, so a mismatch between writer and reader can be traced.

The Parcel constructor reads 65 flags in a row with in.readByte() != 0 and never checks how much data the parcel holds. The whole format is that fixed order. If a parcel was written with fewer flags, or was cut short, the reads run off the end. On Android, reading an int past the end of a parcel yields 0, so each missing flag becomes false with no exception and no trace. The readers of these flags drive what the user sees. The navigation builder hides a module when, for example, isTimesheetTab() or isTimesheetManagement() is false, and the requirement detail screen checks isReqApprove(). A truncated parcel therefore shows up only as menus and buttons that vanish for no visible reason.

I want a single check at the top of the constructor, before the first read. It compares in.dataAvail() with the space that all the flags need. One trap is that Parcel.writeByte writes each value as a 32-bit int, so a flag takes four bytes of parcel data, not one. I make that explicit with FLAG_COUNT = 65 and BYTES_PER_FLAG = 4, so the expected size is 260 bytes. Comparing dataAvail() against 65 would almost never fire. When the data is short, Log.w reports the available byte count, the current dataPosition(), the needed size, and that the missing flags will read as false. I prefer this to wrapping all 65 reads in a helper that logs per flag. That would rewrite the whole read list, the very thing the class comments warn must stay in lockstep with writeToParcel, for no extra insight. One warning before the reads is enough to locate the problem. The new constants sit beside the constructor so anyone touching the read list also sees the count that must stay in step with it. The constructor's doc comment gains a sentence about the warning.

The check only catches a parcel that is too short. When a LocalPermission is nested inside a larger parcel, such as a Bundle, dataAvail() also counts whatever follows it. A reorder or a missing flag there will not trigger the warning. It is a lower bound, not a full validation. Behaviour stays the same in every case: the reads, their order, the resulting flag values and the wire format are untouched, and the log is the only new effect. The tag is the class name, so the warning is easy to filter. Log comes from android.util, part of the same platform library the file already imports from, so it needs one new import.

Take a parcel holding exactly one full write, positioned at 0. Today all 65 reads succeed. Afterwards dataAvail() is 260, the check passes, and nothing is logged. Now take a parcel written by a writer that stopped after 64 flags. Today timesheetTeamTab silently ends up false. Afterwards the same false value results, but first the log reads "Parcel holds 256 bytes at position 0, fewer than the 260 needed for 65 permission flags; missing flags will read as false".

A test should build a parcel by hand with only a few writeByte calls, run it through CREATOR, and confirm two things: the missing tail flags come back false, and a full writeToParcel round trip still restores every flag.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Silences the IDE inspection that suggests narrower access; the flag fields below are
@@ -69,11 +70,32 @@
 
     }
 
+    private static final String TAG = "LocalPermission";
+
+    /**
+     * Number of flags writeToParcel writes and the Parcel constructor reads back. Keep it in step
+     * with both lists.
+     */
+    private static final int FLAG_COUNT = 65;
+
+    /**
+     * Parcel.writeByte stores each value as a 32-bit int, so every flag takes this many bytes of
+     * parcel data even though it is read back as a single byte.
+     */
+    private static final int BYTES_PER_FLAG = 4;
+
     /**
      * Rebuilds an instance from the bytes writeToParcel produced. Each read takes the next byte,
-     * so reading out of order shifts every later flag by one position.
+     * so reading out of order shifts every later flag by one position. A parcel too short to hold
+     * every flag is logged as a warning, and the flags it lacks read as false.
      */
     protected LocalPermission(Parcel in) {
+        int available = in.dataAvail();
+        if (available < FLAG_COUNT * BYTES_PER_FLAG) {
+            Log.w(TAG, "Parcel holds " + available + " bytes at position " + in.dataPosition()
+                    + ", fewer than the " + (FLAG_COUNT * BYTES_PER_FLAG) + " needed for "
+                    + FLAG_COUNT + " permission flags; missing flags will read as false");
+        }
         // Any nonzero byte counts as true. A byte of 1, written for a true flag, gives 1 != 0 and
         // so true, and a byte of 0 gives false.
         isReqApprove = in.readByte() != 0;
